The video position poller always checks the player every 500 ms, and nothing can change that. Screens that draw a smooth progress bar need faster updates. Screens that only save a resume point would be fine with far fewer wake-ups. Callers should be able to choose the polling interval when they create the poller and change it while it runs, and a change should apply promptly rather than after the current wait ends. Nonsensical intervals (zero or negative) should be rejected clearly instead of stalling the poller. Existing callers must keep the 500 ms behaviour without any changes.

Today the polling period lives in a private field `intervalMs` that is initialised to 500 and never written again. The only constructor takes just the `VideoView`, and no method writes the field. Every subclass therefore gets the same cadence. `VideoProgressTracker` is one such subclass, and it forwards `onProgress` and `onBufferUpdate` to an activity. The class comment promises "about every 500 ms" for the same reason. Adding an interval is a natural option for this class, because the whole job of the thread is to sleep for `intervalMs` between passes.

I want to keep the one-argument constructor exactly as callers use it now, so I will make it delegate to a new two-argument constructor that passes a public constant `DEFAULT_INTERVAL_MS` of 500. The field initialiser will refer to the same constant instead of a bare literal, so the default is stated in one place. A subclass that does nothing new still polls every 500 ms, and its duration and daemon setup are unchanged.

The alternative the code suggests is to make the field protected and let subclasses assign it. I prefer a constructor argument plus a setter. The field is read on the polling thread inside `synchronized (this)`, and a plain field write from another thread would bypass that lock. A `synchronized` setter writes under the same monitor that guards `wait(intervalMs)`, so the loop always sees a consistent value when it decides how long to wait. For the same reason the getter is synchronized as well.

Validation matters here more than it might look. `Object.wait(0)` does not mean "don't wait". It means wait until notified. An interval of 0 would therefore make the loop behave as if it were paused forever. A negative value would make `wait` throw `IllegalArgumentException` on the polling thread, and only `InterruptedException` is caught there, so the thread would die. I will reject both values up front, in the constructor and in the setter, through one small private check that throws `IllegalArgumentException` naming the bad value. The caller gets the error on its own thread, where it can be seen.

For the change to take effect promptly, the setter calls `notifyAll()` after storing the new value. Take a concrete case: the thread has just entered `wait(500)` and the caller sets 100. Without a notify, the next pass would come up to 500 ms later, and only then would the 100 ms cadence start. With the notify, the waiting thread wakes at once, runs one pass (reporting progress if the position moved), and then enters `wait(100)`. The opposite case, setting 2000 while in `wait(500)`, also wakes early for one extra pass and then waits 2000. That is harmless, because the callbacks fire only when the position or buffer value actually changed.

Pausing needs care. While `paused` is true the loop sits in the untimed `wait()`. A blind `notifyAll` from the setter would wake it, run a polling pass during a pause, and put it back to sleep. Only `resumePolling()` and `cancel()` are documented as ending a pause. So the setter notifies only when not paused. The new value is simply stored and used once `resumePolling()` wakes the loop.

Besides the field, the constructors and the new accessors, the header comment has to change. Its "about every 500 ms" becomes a statement that the interval is configurable and defaults to 500 ms. The rest of that comment stays accurate: values are still reported only when they change, and `cancel()` and `resumePolling()` still notify the loop. The comment does not claim that only those two methods notify, so the setter's wake-up does not contradict it. `VideoViewActivityNew` only holds a `VideoPositionPoller` and calls `cancel()`, and that keeps working untouched.

A test should pin down four things. The one-argument constructor reports `getIntervalMs()` as 500. The two-argument constructor and `setIntervalMs` both throw `IllegalArgumentException` for 0 and for -1 and leave the previous value in place. A running, unpaused poller set from 500 to a short interval produces its next pass well before 500 ms have passed. And a paused poller given a new interval makes no polling pass until `resumePolling()` is called.

@@ -1,5 +1,6 @@
 /*
- * Polls a VideoView on a daemon thread about every 500 ms. Whenever either value changes, it
+ * Polls a VideoView on a daemon thread at a configurable interval, DEFAULT_INTERVAL_MS (500 ms)
+ * unless the constructor or setIntervalMs() says otherwise. Whenever either value changes, it
  * reports playback progress as a fraction of the duration read at construction, or the buffer
  * level. The loop waits on the thread's monitor between passes; cancel() and resumePolling()
  * notify it, and pause() makes the next pass wait until one of them does.
@@ -9,7 +10,9 @@
 import android.widget.VideoView;
 
 public abstract class VideoPositionPoller extends Thread {
-    private long intervalMs = 500;
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private int lastPosition = -1;
     private int lastBuffer = -1;
     private boolean running = false;
@@ -19,6 +22,14 @@
     private int duration;
 
     public VideoPositionPoller(VideoView videoView) {
+        this(videoView, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs time between polling passes in milliseconds; must be greater than zero
+     */
+    public VideoPositionPoller(VideoView videoView, long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
         this.videoView = videoView;
         duration = videoView.getDuration();
         setDaemon(true);
@@ -80,4 +91,27 @@
         running = false;
         notifyAll();
     }
+
+    /**
+     * Changes the time between polling passes. Unless the poller is paused, a waiting pass is woken
+     * so the new interval applies right away; while paused it applies after resumePolling().
+     */
+    public synchronized final void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+        if (!paused) {
+            notifyAll();
+        }
+    }
+
+    public synchronized final long getIntervalMs() {
+        return intervalMs;
+    }
+
+    // wait(0) would block until notified and a negative wait throws on the polling thread.
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
